A variable cannot tell whether its formula or run-time flag was ever assigned. The reflective "is set" check compares the current value with the default. A variable whose formula was deliberately set to "0" therefore looks untouched, and a null formula looks set. Unsetting goes through the ordinary setter, so listeners get a plain SET event and cannot tell a reset from an assignment.

Both attributes should remember whether they were assigned. Any assignment, including one to the default, should count as set. Unsetting should restore the default, clear that state and announce itself as an unset.

Today each attribute has one field: `formula`, starting at `FORMULA_EDEFAULT`, which is "0", and `setAtRunTime`, starting at `SET_AT_RUN_TIME_EDEFAULT`, which is false. Nothing else records whether a value was assigned. `eIsSet` derives the answer from the value alone. For feature 2 it returns `!FORMULA_EDEFAULT.equals(formula)`. For feature 3 it returns `setAtRunTime != SET_AT_RUN_TIME_EDEFAULT`. The comment beside the formula case already states the result: after `setFormula("0")` it returns false even though a setter ran.

This matters for a formula because "0" is a meaningful value a user may type on purpose, not only the absence of one. A tool that asks whether the formula was specified cannot separate "the user wrote 0" from "nobody touched it". The run-time flag has the same problem: `setSetAtRunTime(false)` leaves `eIsSet(3)` at false. Serialisation that relies on `eIsSet` to decide what to write will probably also drop an explicit "0" or false.

The second weakness is in `eUnset`. It calls `setFormula(FORMULA_EDEFAULT)` and `setSetAtRunTime(SET_AT_RUN_TIME_EDEFAULT)`, so an unset is only an assignment of the default. The listener gets `Notification.SET` with old and new values and no way to tell a reset from an edit. The header comment says so: "Unsetting writes the default back through the setter, so it notifies too."

I want each attribute to carry a boolean mark beside its value, `formulaESet` and `setAtRunTimeESet`. Both start false. Every setter call sets the mark to true, whatever value is written. `eIsSet` reports the mark instead of comparing with the default. A new `unsetFormula` and `unsetSetAtRunTime` restore the default, clear the mark and send a `Notification.UNSET` event. `isSetFormula` and `isSetSetAtRunTime` expose the mark directly. Their names follow the usual EMF pattern for unsettable attributes, so the code reads the way readers of this kind of class expect. I make them public on the implementation class. Whether the `Variable` interface should declare them is a separate question, and it probably does not today. Code that works through the interface can still use `eUnset` and `eIsSet`, which now route to these methods.

One alternative would be to keep the value comparison and change the formula default to null, so that any assigned string counts as set. That changes what `getFormula` returns on a fresh variable, which every caller would notice, and it does nothing for the boolean flag. Another would be to make the fields wrapper types and treat null as "unset". That breaks the primitive `isSetAtRunTime` signature and turns `formula = null` into something ambiguous. A separate mark keeps both getters and both defaults exactly as they are.

The notifications need care. In the setters I remember the old mark before setting it to true. I pass `!oldFormulaESet` as the extra argument of the `ENotificationImpl` constructor, which is the touch flag that `Notification.wasSet` reports. Listeners can then see that this SET also turned the attribute from unset to set. The boolean overload used for `setAtRunTime` has the same extra parameter. In the unset methods I build the event with `Notification.UNSET`, the old value, the default as the new value, and the old mark. A listener can then tell whether the unset actually changed the set state. The `eNotificationRequired` guard stays on every path, so nothing is allocated when nobody listens.

Take `setFormula("0")` on a fresh variable. Before, `formula` is "0" and `eIsSet(2)` returns false. After, `formula` is still "0", `formulaESet` is true, `eIsSet(2)` returns true, and a listener receives SET with old "0", new "0" and the touch flag true. `eUnset(2)` then resets the formula to "0", `formulaESet` becomes false, `eIsSet(2)` returns false, and the listener receives UNSET with old "0" and new "0". Before, that same `eUnset` produced a SET event. For feature 3, `setSetAtRunTime(false)` used to leave `eIsSet(3)` false; now it returns true until `eUnset(3)` runs.

Null keeps working as it did. `setFormula(null)` stores null and marks the formula set, so `eIsSet(2)` is true, which matches the old answer for that case. `eUnset` then brings back "0". The `eSet` path for feature 3 still casts to `Boolean` and unboxes, so a null still throws before the mark is touched. That comment stays accurate. `eGet` and both getters return the same values as before, and the factory's `new VariableImpl()` still produces a variable whose values equal the defaults. The only difference is that both marks start false.

Several things become visible to other code. `eIsSet` now answers true after an assignment of the default. `eUnset` fires UNSET instead of SET. Setter notifications carry the touch flag. A save that consults `eIsSet` will probably now write an explicitly assigned "0" or false, and it will still skip attributes never assigned. Loading older files should be unaffected, since a loader probably goes through `eSet`, and that call marks the attribute as set as before. I leave `toString` alone. It still prints the plain values, which keeps existing log output the same.

Comments have to follow the change. The header describes the value comparison and the setter-based unset, and both become false, so I rewrite it to describe the marks, the SET and UNSET events, and the new meaning of `eIsSet`. The example comment inside `eIsSet` has to flip too. `setFormula("0")` now yields true, and the useful counterpart is that an unset yields false again. The null example no longer illustrates anything special, so it goes.

Tests should cover both attributes. A fresh variable reports `eIsSet` false for features 2 and 3. After an assignment of the default value, it reports true. `eUnset` resets the value to the default and reports false again. A recording adapter should see SET with the touch flag true on the first assignment, false on a second assignment, and UNSET with `wasSet` matching the previous mark. A further check that `eUnset` on a never-set attribute sends UNSET with the touch flag false would pin down the notification contract completely.

@@ -1,10 +1,11 @@
 /*
  * Keeps two attributes of a variable element: a formula string that defaults to "0" and a run-time
  * flag that defaults to false. They are offered through plain getters and setters and through the
- * reflective eGet, eSet, eUnset and eIsSet under feature IDs 2 and 3. Each setter notifies
- * listeners with the old and new value only when notification is required. Unsetting writes the
- * default back through the setter, so it notifies too. eIsSet compares against these defaults
- * rather than tracking whether a setter was ever called.
+ * reflective eGet, eSet, eUnset and eIsSet under feature IDs 2 and 3. Each attribute also remembers
+ * whether it has been assigned: any setter call marks it as set, even with the default value, and
+ * unsetting restores the default and clears that mark. Setters notify listeners with a SET event and
+ * unsetting with an UNSET event, each carrying the old and new value, and only when notification is
+ * required. eIsSet reports the mark rather than comparing against the defaults.
  */
 package com.obnozo.labimage.bt.testeditor.datamodelbttest.impl;
 
@@ -21,9 +22,15 @@
 	
 	protected String formula = FORMULA_EDEFAULT;
 	
+	// True once a formula has been assigned, even if it equals the default.
+	protected boolean formulaESet;
+	
 	protected static final boolean SET_AT_RUN_TIME_EDEFAULT = false;
 	
 	protected boolean setAtRunTime = SET_AT_RUN_TIME_EDEFAULT;
+	
+	// True once the run-time flag has been assigned, even if it equals the default.
+	protected boolean setAtRunTimeESet;
 
 	protected VariableImpl() {
 		super();
@@ -43,8 +50,24 @@
 	public void setFormula(String newFormula) {
 		String oldFormula = formula;
 		formula = newFormula;
+		boolean oldFormulaESet = formulaESet;
+		formulaESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldFormula, formula));
+			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldFormula, formula, !oldFormulaESet));
+	}
+
+	// Restores the default formula and forgets that one was ever assigned.
+	public void unsetFormula() {
+		String oldFormula = formula;
+		boolean oldFormulaESet = formulaESet;
+		formula = FORMULA_EDEFAULT;
+		formulaESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldFormula, FORMULA_EDEFAULT, oldFormulaESet));
+	}
+
+	public boolean isSetFormula() {
+		return formulaESet;
 	}
 
 	@Override
@@ -56,8 +79,24 @@
 	public void setSetAtRunTime(boolean newSetAtRunTime) {
 		boolean oldSetAtRunTime = setAtRunTime;
 		setAtRunTime = newSetAtRunTime;
+		boolean oldSetAtRunTimeESet = setAtRunTimeESet;
+		setAtRunTimeESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldSetAtRunTime, setAtRunTime));
+			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldSetAtRunTime, setAtRunTime, !oldSetAtRunTimeESet));
+	}
+
+	// Restores the default run-time flag and forgets that one was ever assigned.
+	public void unsetSetAtRunTime() {
+		boolean oldSetAtRunTime = setAtRunTime;
+		boolean oldSetAtRunTimeESet = setAtRunTimeESet;
+		setAtRunTime = SET_AT_RUN_TIME_EDEFAULT;
+		setAtRunTimeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 3, oldSetAtRunTime, SET_AT_RUN_TIME_EDEFAULT, oldSetAtRunTimeESet));
+	}
+
+	public boolean isSetSetAtRunTime() {
+		return setAtRunTimeESet;
 	}
 
 	@Override
@@ -90,10 +129,10 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 2:
-				setFormula(FORMULA_EDEFAULT);
+				unsetFormula();
 				return;
 			case 3:
-				setSetAtRunTime(SET_AT_RUN_TIME_EDEFAULT);
+				unsetSetAtRunTime();
 				return;
 		}
 		super.eUnset(featureID);
@@ -103,11 +142,11 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 2:
-				// Example: after setFormula("0") this returns false even though a setter ran;
-				// after setFormula(null) it returns true, since "0".equals(null) is false.
-				return FORMULA_EDEFAULT == null ? formula != null : !FORMULA_EDEFAULT.equals(formula);
+				// Example: after setFormula("0") this returns true because a setter ran;
+				// after eUnset(2) it returns false again.
+				return isSetFormula();
 			case 3:
-				return setAtRunTime != SET_AT_RUN_TIME_EDEFAULT;
+				return isSetSetAtRunTime();
 		}
 		return super.eIsSet(featureID);
 	}
